The skin list offered to users is unreliable. Every visible entry in the stylesheet base directories is reported as a skin, so a stray README or notes file appears as a choosable theme. A "Default" folder in the data directory shows up as a skin even though "Default" is hidden when it sits in the main directory. If the main stylesheet directory is missing, listing skins fails with an exception instead of just returning what is available. The list should contain only real skin directories from both locations, with the same exclusions applied to each, and it should never crash.

Today getAllSkins builds a case-insensitively sorted TreeSet and fills it in two passes. The first pass lists MAIN with an anonymous FilenameFilter whose only rule is that the name does not start with a dot. Right after that pass it removes "Default". The second pass runs only when DATA is a directory, lists it with an identical filter, and adds the result. Finally "CVS" is removed and the set is converted to an array.

This has three weaknesses, and they share one cause: what counts as a skin is spread across a filter and two removals placed at different points. First, the filter never checks that an entry is a directory. A skin is a folder holding per-part css files, and getStylePart builds paths like MAIN+skin+'/'+file+".css". A plain file such as README.txt next to the skin folders is listed as a skin, and if someone selects it, getStylePart looks for css files at paths that cannot exist.

Second, the removals happen at the wrong time. "Default" is removed after the MAIN pass but before the DATA pass. A data directory that happens to hold a Default folder puts "Default" back into the result. "CVS", by contrast, is removed after both passes. So the two exclusions behave differently for no visible reason.

Third, File.list returns null when the directory does not exist or cannot be read. For DATA the code guards against that with isDirectory. For MAIN it does not, so a missing MAIN leads straight into Arrays.asList(null) and a NullPointerException. The method should report the skins from DATA in that case, or none at all.

A worked example shows the combined effect. Suppose MAIN holds Default/, Blue/, CVS/ and README.txt, and DATA holds aqua/, Default/ and notes.txt. The MAIN pass gives Blue, CVS, Default and README.txt. Removing "Default" leaves Blue, CVS and README.txt. The DATA pass adds aqua, Default and notes.txt, and removing "CVS" leaves aqua, Blue, Default, notes.txt and README.txt. Only two of those five are real skins. Under the new rules the same layout yields exactly aqua and Blue.

My fix puts the definition of a skin in one place: a single static FilenameFilter applied the same way to both base directories. It accepts a name only if the name does not start with a dot, is neither "Default" nor "CVS", and names a directory inside the listed base directory. The directory check uses new File(dir,name).isDirectory(), because the filter's dir argument is the directory being listed. Since exclusion now happens as entries are read, the order of the passes no longer matters. The separate s.remove calls go away.

One alternative would be to keep the two anonymous filters, add an isDirectory check to each, and move remove("Default") next to remove("CVS"). That would fix the symptoms, but it keeps two copies of the same rule plus two post-filters that have to be kept in step. The duplication is what let the removals drift apart in the first place, so I prefer one filter constant. I also add a small private helper that lists a base directory with that filter and adds the names only when list does not return null. Both passes call it. The explicit isDirectory check on DATA is no longer needed, because list returns null for a missing or non-directory path, and the helper handles that case the same way for MAIN.

Case handling needs care. The set's comparator uses compareToIgnoreCase, so the old s.remove("Default") also removed "default" or "DEFAULT", and likewise for CVS. To keep that behaviour I compare with equalsIgnoreCase in the filter rather than equals. I also add a DEFAULT constant, because the same name is the folder that getStylePart always links first, and the filter's comment should say why it is excluded. I leave the literal in getStylePart's HREF alone, because this task does not touch link generation.

What stays the same: the result is still a String array sorted case-insensitively. Duplicates between MAIN and DATA still collapse into one entry through the comparator, with the first-added spelling winning as before, because MAIN is still read first. Dot-names are still hidden. For a layout where every entry is a real skin folder, such as aqua, Blue and green plus Default, the output is unchanged: aqua, Blue, green. The existing expectation on that ordering therefore still holds, assuming the fixture creates those skins as directories, which it very probably does since it also places css files inside them.

The change a caller will notice is this. Non-directory entries and a data-side Default no longer appear, and a missing MAIN directory now gives DATA's skins, or an empty array, instead of throwing. Nothing else about getSkinName, setSkinName or getStylePart changes.

There is one edge case. An entry that is a symbolic link to a directory counts as a skin, because isDirectory follows links. That seems right, since getStylePart resolves css paths through it just as well. A directory that exists but cannot be read also makes list return null, and it now contributes nothing instead of crashing, which is the sensible degradation for a listing used to build a choice menu.

A test should pin down several cases. A regular file placed in MAIN or DATA must not be listed. A Default folder in DATA must not be listed, including a lower-case default. A CVS folder in either place must be ignored. Pointing MAIN at a missing directory must still return DATA's skins without an exception. A skin present in both directories must appear once, in the existing case-insensitive order.

@@ -26,6 +26,24 @@
      */
     private static final String MAIN=IMEnv.getEnv("MAIN_HOME")+"/Stylesheets/";
     private static final String DATA=IMEnv.getEnv("MAIN_DATA")+"/Stylesheets/";
+
+    /**
+     * name of the default style directory, which is always linked and never offered as a skin
+     */
+    private static final String DEFAULT="Default";
+
+    /**
+     * accepts the entries of a base directory that are skins: visible directories other than
+     * the default and the version control directory
+     */
+    private static final FilenameFilter SKIN_DIRS=new FilenameFilter() {
+        public boolean accept(File dir,String name) {
+            return !name.startsWith(".")
+                && !name.equalsIgnoreCase(DEFAULT)
+                && !name.equalsIgnoreCase("CVS")
+                && new File(dir,name).isDirectory();
+        }
+    };
 
     /**
      * return current skin name
@@ -91,29 +109,25 @@
 	    		return s1.compareToIgnoreCase(s2);
 	    	}
 	    });
-	    // add entries
-	    s.addAll(Arrays.asList((new File(MAIN)).list(new FilenameFilter(){
-	        	public boolean accept(File dir,String name) {
-	        		return !name.startsWith(".");
-	        	}
-	        })));
-	    // remove the default
-	    s.remove("Default");
-	    
-	    // from the data directory - if existing
-	    File data=new File(DATA);
-	    if (data.isDirectory()) {
-		    s.addAll(Arrays.asList((new File(DATA)).list(new FilenameFilter(){
-		        	public boolean accept(File dir,String name) {
-		        		return !name.startsWith(".");
-		        	}
-		        })));
-	    }
-	    // remove the CVS
-	    s.remove("CVS");
+	    // add the skins of the main directory, then those of the data directory; the same
+	    // filter excludes the default and CVS from both, and a base directory that is missing
+	    // or unreadable contributes nothing
+	    addSkins(s,new File(MAIN));
+	    addSkins(s,new File(DATA));
 	    
 	    // return array
 	    return s.toArray(new String[0]);
 	}
+
+    /**
+     * add the skin directories found in the given base directory to the set
+     */
+    private static void addSkins(SortedSet<String> skins, File base) {
+	    // list() returns null if the base directory does not exist or cannot be read
+	    String[] names=base.list(SKIN_DIRS);
+	    if (names!=null) {
+		    skins.addAll(Arrays.asList(names));
+	    }
+	}
     
 }
